The wallpaper assets are always decoded at their full pixel size, even when they are only shown in a gallery cell or on a screen much smaller than the image. Large wallpapers then take many megabytes each. Because every decoded drawable stays in memory, a gallery can run out of memory quickly. Callers should be able to ask for an image at roughly the size they will display it, and get a smaller bitmap that still covers that size. Existing calls that do not ask for a size must keep getting the full image.

Today `load` looks the asset path up in `drawables`. On a miss it queues `decode(assetPath)` on the single-thread `decoder`. That method opens the asset and calls `BitmapFactory.decodeStream(in)` with no options, so every bitmap comes out at the source resolution. The result is stored under the bare asset path and kept for the life of the loader. The gallery and the content screen both go through `ImageLoader.get(...).load(photoResName, ...)`, so every wallpaper they show is held at full size. Nothing in the loader can decode a smaller copy.

What I want is a way for a caller to give a target width and height. The loader then decodes with a power-of-two `inSampleSize`, which is the cheap, built-in way for `BitmapFactory` to skip pixels while reading. I don't want to decode at full size and then scale with `Bitmap.createScaledBitmap`. That would still allocate the full bitmap first, and that peak allocation is the very thing that hurts. The sample size has to be picked from the image's real dimensions. So I read the bounds first with `inJustDecodeBounds = true` on a separate stream, then reopen the asset for the real decode. Asset streams are cheap to reopen, and reading the bounds touches only the header.

For the rule, I keep doubling the sample size as long as the halved image would still be at least the target in both dimensions. The bitmap then never drops below what the caller asked for, so a wallpaper is never upscaled back to screen size and blurred. It can be up to just under twice the target along the tighter side, and more than that along the other when the aspect ratios differ. That is the usual trade-off with power-of-two sampling. Take a 4000 by 3000 asset with a 1000 by 750 target. Today it decodes to 4000 by 3000, which is 48,000,000 bytes in ARGB_8888. With the new rule, sample 2 gives 2000 by 1500 and sample 4 gives 1000 by 750, and both still meet the target. Sample 8 would give 500 by 375, which does not. So the decode uses 4 and yields 1000 by 750, about 3,000,000 bytes. For a 2560 by 1600 asset with a 1080 by 1920 target, halving gives a height of 800, which is below 1920. The sample stays at 1 and the image is decoded as it is today.

The cache key has to change. Otherwise a small decode stored under the bare path would be handed to a later caller who wants the full image, or the reverse. I build a key from the path plus the target size, but only when a size is actually requested. When the width or height is zero or less, the key is exactly the asset path as today, and the sample size is forced to 1. The existing two-argument `load` then delegates with 0 and 0. So both current callers keep the same key, the same full-size bitmap and the same callback behaviour, and their lines compile unchanged.

The public `load(String, ImageLoadCallback)` signature stays. I add a four-argument form next to it that carries the target size. The background runnable captures the computed key for the `put`, and it passes the target size to `decode`. The callback is still posted on `mainHandler` only when decoding succeeds. That matches current behaviour, and I leave it alone.

Error handling follows the file's pattern. If the bounds read throws `IOException`, I log "cannot read " plus the path with `Log.w`, as the existing catch does, and return null. If the header cannot be parsed, `outWidth` and `outHeight` come back as -1. The doubling loop then never runs, the sample stays 1, and the real decode fails or succeeds exactly as it does now. A target larger than the image also leaves the sample at 1, so nothing is ever upscaled by this path.

A non-positive width or height switches sampling off, and it switches off as a pair. Allowing one side to be unconstrained would make the key and the loop more subtle for little gain. The javadoc on the new method says so, and the class comment gets a small correction, because drawables are now kept per asset and requested size rather than per asset alone.

A test should check several things. The two-argument load and a load with 0 and 0 both share the plain path key. A 4000 by 3000 image with a 1000 by 750 target gets sample 4, and one with a 1001 by 750 target gets sample 2, since 4000/4 = 1000 is below 1001. Loading the same asset with two different targets produces two separate cache entries. An asset whose bounds cannot be read gives no callback, as before.

No other part of the loader needs to change. The singleton, the executor and the handler all stay as they are. Callers can adopt the sized form later, passing something like their view size. That is probably where the gallery thumbnails gain the most.

@@ -17,8 +17,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * The app's one loader of asset images. Decoded drawables are kept, so a second load of the same
- * asset is answered at once.
+ * The app's one loader of asset images. Decoded drawables are kept per asset and requested size,
+ * so a second load of the same asset at the same size is answered at once.
  */
 public final class ImageLoader {
     private static final String TAG = "ImageLoader";
@@ -45,16 +45,27 @@
      * it on a background thread and hands it to the callback on the main thread.
      */
     public BitmapDrawable load(final String assetPath, final ImageLoadCallback callback) {
-        BitmapDrawable drawable = drawables.get(assetPath);
+        return load(assetPath, 0, 0, callback);
+    }
+
+    /**
+     * Like {@link #load(String, ImageLoadCallback)}, but decodes the asset with a power-of-two
+     * sample size, so the bitmap stays at least targetWidth by targetHeight pixels without being
+     * much larger. A width or height of zero or less decodes the asset at full size.
+     */
+    public BitmapDrawable load(final String assetPath, final int targetWidth,
+            final int targetHeight, final ImageLoadCallback callback) {
+        final String key = keyFor(assetPath, targetWidth, targetHeight);
+        BitmapDrawable drawable = drawables.get(key);
         if (drawable != null) {
             return drawable;
         }
         decoder.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable decoded = decode(assetPath);
+                final BitmapDrawable decoded = decode(assetPath, targetWidth, targetHeight);
                 if (decoded != null) {
-                    drawables.put(assetPath, decoded);
+                    drawables.put(key, decoded);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -67,10 +78,42 @@
         return null;
     }
 
-    private BitmapDrawable decode(String assetPath) {
+    private static String keyFor(String assetPath, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return assetPath;
+        }
+        return assetPath + "@" + targetWidth + "x" + targetHeight;
+    }
+
+    private int sampleSize(Resources resources, String assetPath, int targetWidth,
+            int targetHeight) throws IOException {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = resources.getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private BitmapDrawable decode(String assetPath, int targetWidth, int targetHeight) {
         Resources resources = context.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            options.inSampleSize = sampleSize(resources, assetPath, targetWidth, targetHeight);
+        } catch (IOException ex) {
+            Log.w(TAG, "cannot read " + assetPath, ex);
+            return null;
+        }
         try (InputStream in = resources.getAssets().open(assetPath)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             return bitmap != null ? new BitmapDrawable(resources, bitmap) : null;
         } catch (IOException ex) {
             Log.w(TAG, "cannot read " + assetPath, ex);
